Some durations on the health pages read wrongly. A missing value is displayed as the word "null" or as a bare label with no number, a value of only spaces raises an exception, and values just short of a minute are displayed as "60.00" seconds. Missing or blank durations should read as zero milliseconds, and anything that would round to sixty seconds should read as one minute.

The duration formatter already intends a missing value to count as zero: when pMilliSeconds is null or empty, millsecInDouble becomes 0.0 and the sub-second branch is taken. That branch, however, builds its text from pMilliSeconds itself, not from the parsed number. So null comes out as "null" followed by the milliseconds label, and an empty string gives just a space and the label. A string of spaces is not caught by the length check at all, so parseDouble throws NumberFormatException.

The second fault is at the other end of the seconds range. The test secInDouble<60.0 looks at the unrounded value, but the pattern "#0.00" rounds afterwards. With 59999 the value is 59.999, the test passes, and the user reads "60.00" and the seconds label. The existing comment even records this result. The next branch down rounds to whole seconds first, so 60000 already skips the decimal form and is expressed in minutes; two nearly equal durations therefore look quite different.

For the missing value I replace the text with "0" before parsing, so that the number and the echoed text cannot disagree. Echoing the parsed number instead would also cure "null", but it would turn "250" into "250.0" for ordinary input, which nobody needs. The check uses trim() so that blank strings join null and empty. Text that is neither blank nor numeric still throws NumberFormatException: presenting such data as zero would hide a real fault, and that is a separate decision.

For the minute boundary I lower the limit to 59.995, the point from which two decimals round up to 60.00. Values at or above it go on to Math.round, which gives 60, and the seconds< 3600 branch then handles them as it handles 60000. Truncating to "59.99" would be an alternative, but it would change how every other value under a minute is rounded. The literal belongs with the "#0.00" pattern, so the comment has to say so; if the number of decimals ever changes, the limit must change too. The comment that cites 59999 as giving "60.00" also has to be rewritten, since it would no longer be true.

With the new lines, null, "" and "   " all give "0" and the milliseconds label, while "250.0" is still echoed as it stands. 59994 stays below the limit and gives "59.99" in a locale with a decimal point; 59996 and 59999 give one minute in place of "60.00" seconds; 1500 remains "1.50". A test should pin those values, with 59995 itself on the minute side, plus one non-numeric string that still throws. It should run with a comma-decimal locale as well, because the formatter takes its symbols from the request. I still have to check whether any page compares the returned text with "null", though that is probably not the case.

@@ -222,17 +222,17 @@
 	                request.getLocale());
 
 
-	        // A null or empty string counts as zero milliseconds and so falls into the sub-second
-	        // branch; any other non-numeric text makes parseDouble throw NumberFormatException.
-	        if(pMilliSeconds!=null&&pMilliSeconds.length()!=0)
-			millsecInDouble = Double.parseDouble(pMilliSeconds);
-		else
-		millsecInDouble =0.0d;
+	        // A null or blank string counts as zero milliseconds. The text itself is replaced, since
+	        // the sub-second branch shows the text; any other non-numeric text makes parseDouble
+	        // throw NumberFormatException.
+	        if(pMilliSeconds==null||pMilliSeconds.trim().length()==0)
+			pMilliSeconds = "0";
+		millsecInDouble = Double.parseDouble(pMilliSeconds);
 
 		if(millsecInDouble< 1000.0)
 		{
-	        // The raw input text is echoed, not the parsed number, so "250.0" is shown as "250.0"
-	        // followed by the milliseconds label.
+	        // The text is echoed, not the parsed number, so "250.0" is shown as "250.0" followed by
+	        // the milliseconds label, and a missing value is shown as "0".
 	        duration = pMilliSeconds + " "+getTextForNLS_Id("MILLISECONDS_ID",rb);
 			return duration;
 		}
@@ -242,12 +242,13 @@
 		long hrs=0;
 		long mins =0;
 		long sec =0;
-		if(secInDouble<60.0)
+		// The limit is 59.995 and not 60, because the two-decimal pattern below would round
+		// anything from there up to "60.00". Keep the limit in step with the pattern.
+		if(secInDouble<59.995)
 		{
 
 			// Under a minute the value keeps two decimals in the client locale, e.g. 1500 ms gives
-			// "1.50", or "1,50" in a comma-decimal locale. 59999 ms gives 59.999 s, which the
-			// pattern rounds to "60.00".
+			// "1.50", or "1,50" in a comma-decimal locale. The highest value shown is "59.99".
 			DecimalFormat df1 = (DecimalFormat) NumberFormat.getInstance(request.getLocale());
 			df1.applyPattern("#0.00");
 			pSeconds = df1.format(secInDouble);
@@ -255,7 +256,7 @@
 		}
 
 		// From here on only whole seconds are shown, e.g. 90400 ms rounds to 90 s and so becomes 1
-		// minute 30 seconds.
+		// minute 30 seconds, and 59999 ms rounds to 60 s and so becomes 1 minute.
 		long seconds = Math.round(secInDouble);
 		if(seconds< 3600)
 		{
